The clock check on this screen only compares readings taken a moment apart inside a single call, so it can hardly ever notice the device clock being changed. Such a change normally happens while the user is away from the screen. On coming back to the screen, including after it has been recreated, it should print how many milliseconds the wall clock moved since it was left, then the usual verdict. A first opening should print nothing extra. The check on demand keeps its three messages, but each verdict should rest on one pair of readings, so it cannot contradict itself.

compareClock reads the wall clock, keeps that value in currentTimeMillis, and at once reads the clock again to see whether it went backward. If it did not, a further read is tested for equality. Everything happens within one call, so the window it watches is normally a millisecond or less. The messages talk about time travelling and time standing still, yet the first can only appear if the clock happens to be set back in that tiny gap.

The moment when a clock really does change is while the user is elsewhere, for instance in the system settings, and this screen is in the background. The class keeps no reading across that period: its header says the instance methods share no state, and onCreate only logs, calls super and sets the layout. So the need is a remembered reading from when the screen is left and a comparison when it comes back.

There is also an awkwardness in the check itself that I have to settle before reusing it. The backward test and the equality test use different readings. Suppose the three reads give 1000, 1001 and 1000. The first test asks whether 1001 is below 1000, which is false, and the second asks whether 1000 equals 1000, so it prints "Time stood still!" although it has seen the clock move both ways. With 1000, 1000 and 999 both tests fail, and it prints "Ok, time still moving forward" when the last reading is in fact earlier than the first.

For a comparison across an absence I want one reading from before and one from after, with the verdict as a plain function of the two. So I move the three-way branch into a private function that takes both readings, and compareClock passes it two reads taken back to back. The message texts and the order of the tests stay. With 1000 and 1001 it now says time is moving forward; with 1000 and 1000 it says time stood still, and no third read can overturn that. In the ordinary case a caller sees the same messages as before, though which of the last two appears still depends on whether a millisecond boundary falls between the reads.

For the absence itself I take the reading in onPause and compare in onResume. onStop and onStart would be the other natural pair, and they would ignore the case where something only partly covers the screen. The trouble is ordering: depending on the platform version, onSaveInstanceState may run before or after onStop, whereas onPause comes before it in either case. Recording in onPause means the value is there whenever state is saved. The price is that a brief pause also produces a report on return, which is acceptable, because the report is still true for that interval.

A field alone is not enough, since a rotation or a process death replaces the instance and the field goes with it. I write the reading into the outgoing Bundle and read it back in onCreate, which already receives savedInstanceState. On a first opening that Bundle is null, so nothing is restored. I also check containsKey rather than trusting the default of getLong, because a default of 0 would look like a screen left in 1970 and give an absurd figure. The key is a private constant in the companion, so that saving and restoring cannot drift apart.

The field is a nullable Long for the same reason: null means there is no absence to report. onResume also runs right after the first onCreate, and in that case the report function returns at once and prints nothing. Once a report is made the field goes back to null, so one departure leads to at most one report, and the next onPause fills it again.

The verdict alone says little after a long absence, because almost every return would give the forward message. So I print the signed difference first. If the screen is left at 50000 and resumed at 47000, the output is "Clock moved -3000 ms while away" followed by "Time travelling, woo hoo!". If it is resumed at 65000, the figure is 15000 and the verdict is the forward one. Today neither return prints anything from this class's own onCreate or clock check, unless some other code happens to call compareClock.

One limit deserves a plain statement. If the user is away for ten minutes and sets the clock back by five, the wall clock still reads five minutes later, so the verdict is that time moves forward. Catching that would need a second, monotonic reading from SystemClock, plus a decision about how much disagreement between the two clocks counts as a change and what to say about it. That is a different check with a new kind of message. Comparing wall clock readings keeps the meaning the existing messages already have, and the printed figure at least lets a reader see a five-minute move where ten were expected.

Two comments stop being true and need to follow. The header claims that the instance methods share no state, and the description of compareClock speaks of three reads and of results that depend on the timing between them. The note on onCreate about log, super and setContentView remains correct, and I extend it to mention the restored reading. In onCreate I restore after setContentView, so the order it describes is untouched.

A test should pin down the output for a first open and resume, which is nothing from the report; for a pause followed by a resume, which is one figure and one verdict; and for a save and recreation between the two, which should still measure from the original pause. A Bundle without the key should behave like a first open. The backward case needs control over the clock, which probably means a test environment that can set System.currentTimeMillis, or a saved Bundle holding a reading in the future, which gives a negative figure without touching the clock at all.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that logs its class name at error level on creation and then sets its layout.
  * Its instance methods compare clock reads, return a fresh Date, throw a wrapped exception or loop
- * emptily, and share no state. The companion holds eight static methods that each print "Hello"
- * and ignore their argument.
+ * emptily. The only state is the clock reading taken when the screen is left, which is compared
+ * with a new one on return. The companion holds eight static methods that each print "Hello" and
+ * ignore their argument.
  */
 package com.nordero.ui.aimcaad78
 
@@ -15,18 +16,42 @@
 class Wdjflb1Activity : Activity() {
 
     /**
-     * Reads the clock three times. The first read is saved, the second is tested for going
-     * backward and the third for equality, so results depend on timing between reads.
+     * Wall clock reading taken when the screen was last left. Null while there is no absence to
+     * report.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Compares two clock reads taken back to back and prints the verdict.
      */
     internal fun compareClock() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether the clock went backward, stood still or moved forward between two readings.
+     */
+    private fun printClockVerdict(firstMillis: Long, secondMillis: Long) {
+        if (secondMillis < firstMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Prints how far the wall clock moved since the screen was left, then the verdict. Does
+     * nothing if the screen has not been left. The figure is negative if the clock went backward.
+     */
+    private fun reportTimeAway() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val returnedAt = System.currentTimeMillis()
+        println("Clock moved " + (returnedAt - leftAt) + " ms while away")
+        printClockVerdict(leftAt, returnedAt)
     }
 
     internal fun assignCurrentDate(): Date {
@@ -47,12 +72,34 @@
 
     /**
      * The log happens before super.onCreate, which must run before setContentView here.
+     * A recreated screen then picks up the reading taken when its previous instance was left.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs the created activity's class name before the usual setup
         Log.e("xiaoming", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_aimcaad78_activity_wdjflb1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportTimeAway()
+    }
+
+    /**
+     * The reading is taken here and not in onStop, which may run after onSaveInstanceState.
+     */
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     /**
@@ -69,6 +116,8 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAtMillis"
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
